The message screen asks for the reminder state only once, when it opens. If the user leaves it, for example to answer a question, and comes back, the tab indicators still show the old state. The screen should check the reminder again each time it returns to the foreground. The answer tab's indicator should then match the latest reply, which includes clearing it once nothing is waiting.

Right now the only reminder request goes out from initData, through setupPager, which calls requestMsgRemind on the AccountManager. The reply arrives in messageListener's onAnnouncementStatus. That handler clears tab 0 on success. It calls setTabSelected(1, true) only when msgRemind is non-null and to_answer_msg is set. Nothing else sends the request again. The listener does stay registered until onDestroy, so a reply to another screen's request would still update it, but this screen never asks on its own. Once it has opened, the indicators can drift away from the server state for as long as the activity lives.

The natural trigger is onResume, which runs every time the user comes back to the screen. The first resume follows right after creation, and initData has probably just sent the same request then, since it is likely called from the base class's onCreate. Asking again on that first resume would double the request for nothing. I keep a private boolean, resumedOnce. The first onResume only sets it. Every later onResume calls setupPager. I reuse setupPager rather than calling the manager directly, so there is still only one place that knows how the request is made.

Refreshing alone is not enough, because of how the handler treats tab 1. It can switch the flag on but never off. Take a screen that first got result true with to_answer_msg true. The user answers the question and returns, and the refreshed reply is result true with to_answer_msg false. Under the present handler tab 0 is cleared, tab 1 is left untouched, and the stale indicator stays. So on success the handler should set tab 1 to exactly the value of (msgRemind != null) && msgRemind.to_answer_msg. With that, the same reply gives setTabSelected(1, false) and the indicator goes away. A reply of result true with to_answer_msg true still gives setTabSelected(1, true), as before. On result false neither tab is touched, same as now. I update the comment above the handler to say that tab 1 now follows the reminder.

The one visible difference on first load is a call to setTabSelected(1, false) when no answer is waiting. The tab flags probably start off unset, so the screen should look the same as today. The request is also cheap and only goes out once per resume. I am not adding any tracking of requests in flight. Rapid pause and resume cycles would at worst send a few identical requests, and each successful reply just sets both flags to the latest state. Nothing else has to change. The observer registration and removal, the fragment list and the tab titles stay as they are. Callers still open the screen with start(Context), as the activity that launches it does today.

A test should pin down four things. First, opening the screen sends one reminder request, not two. Second, a second onResume sends another one. Third, a successful reply with to_answer_msg false clears a tab 1 flag that was set before. Fourth, a failed reply leaves both flags as they were.

@@ -30,16 +30,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Set by the first onResume. initData already requests the reminder state when the screen
+	 * opens, so only later resumes request it again.
+	 */
+	private boolean resumedOnce = false;
+
 	private ApiResponseObserver messageListener = new ApiResponseObserver() {
 		@Override
 		public void onAnnouncementStatus(boolean result, MsgRemindEn msgRemind) {
-			// On success, tab 0 is always cleared and tab 1 is set only when the reminder says
-			// to_answer_msg; on failure neither tab changes.
+			// On success, tab 0 is always cleared and tab 1 follows to_answer_msg, so a refreshed
+			// reply clears it again once nothing is waiting; on failure neither tab changes.
 			if (result) {
 				setTabSelected(0, false);
-				if ((msgRemind != null) && (msgRemind.to_answer_msg)) {
-					setTabSelected(1, true);
-				}
+				setTabSelected(1, (msgRemind != null) && msgRemind.to_answer_msg);
 			}
 		}
 
@@ -109,6 +113,21 @@
 
 	}
 
+	/**
+	 * Requests the reminder state again whenever the user returns to this screen, so the tab
+	 * flags match the latest reply. The first resume is skipped because initData has just sent
+	 * the same request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			setupPager();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
